During an update download the progress callback posts a main-thread task for every chunk the downloader reports, even when the whole-number percentage has not moved. A large file read in small chunks queues hundreds of identical UI refreshes. The callback should only post to the main thread when the shown percentage actually changes. Callers should also be able to ask for coarser steps, for example every 5 percent. The first report, completion at 100, and a percentage that goes back down after a restart must still always reach the main thread. Existing callers must keep working unchanged.

For action 0, the callback's invoke takes boxed Long counts for downloaded and total bytes. If the download reports no total, it falls back to the update's "tamanho" size. When a positive total exists, it computes downloaded * 100 / total, clamps the result to 0..100 and stores it in AppUtils.progress. Then it unconditionally hands a new DnsSyncTask to HttpHelper.runOnMainThread. Nothing remembers what was posted before, so every invocation with a positive total means one main-thread post, whatever the percentage is.

That is wasteful. The integer percentage changes at most 101 times over a download, but the number of invocations follows the number of chunks. Take a 10,000,000-byte update read in 8,192-byte chunks. The first chunk gives 8192 * 100 / 10000000 = 0. The second gives 16384 * 100 / 10000000 = 0 as well. Today both post a DnsSyncTask, and so do roughly 1,220 other chunks, most of which repeat a value already on screen.

I want the instance to remember the last percentage it posted, in a private lastPosted starting at -1, and decide per call whether a post is worth it. The instance is the natural place for this. BackgroundTask creates one ProgressCallback per download and passes it along, so the state lives exactly as long as one transfer. A static field in AppUtils would leak between downloads. Comparing against AppUtils.progress itself would not work either, because I still assign that field on every call. That assignment is cheap and keeps the latest value available to whatever reads it, so only the post becomes conditional.

The option is a step size. The existing three-argument constructor stays with its signature and delegates to a new four-argument one with a step of 1. With step 1, a post happens exactly when the percentage changes. That is the behaviour I want by default, and it is the visible difference existing callers will notice: fewer posts, each with a new value. The new constructor stores Math.max(step, 1) in a public final step field. A zero or negative step then cannot turn into "post every time" or "never post". HomeView's call with action 1 goes through the old constructor too and never touches step or lastPosted, because the default branch ignores them.

The decision lives in a small shouldPost(percent) method. An unchanged percentage never posts. The first report always posts because lastPosted is below zero. So does any drop below the last posted value, which covers a downloader that starts over on the same callback; in that case the user should see the reset. Reaching 100 always posts even when the last step was smaller than step, so completion is never swallowed. Otherwise a post needs percent - lastPosted >= step. After a post, lastPosted takes the new value. That is the only place it changes, so skipped values never move the baseline.

Two examples with step 5. If lastPosted is 20 and the chunk gives 2,500,000 of 10,000,000 bytes, the percentage is 25. Today that posts, and it still posts, because 25 - 20 = 5. If the next chunk gives 2,600,000 bytes, the percentage is 26. Today that also posts; now it does not, because 26 - 25 = 1 is below 5. At 10,000,000 bytes the percentage is 100, which posts regardless of the gap. With step 1 the 26 would post, but a second chunk still at 26 would not.

The case where neither total is positive stays as it is: nothing is stored and nothing is posted, so the comment about that still holds. The header comment needs to say that the post happens only when the percentage has moved enough. The field is not synchronized. One download probably reports from a single worker thread, so a plain int is enough, but that still has to be checked in the downloader.

A test should build the callback with a JSONObject and a recording Function1, and drive it with Long pairs. It should check that repeated values within one percent cause a single post and that step 5 skips 21 through 24. It should also check that 100 is posted even from 98, that a drop from 40 to 0 posts, and that a step of 0 behaves like 1. AppUtils.progress should still equal the latest clamped value after calls that did not post.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose meaning depends on the action code. Action 0 turns downloaded and
  * total byte counts from an update download into a percentage in AppUtils.progress and posts
- * DnsSyncTask to the main thread. Any other code gives a media item's backdrop and plot to a ready
+ * DnsSyncTask to the main thread whenever that percentage has moved by at least the configured
+ * step (1 by default). Any other code gives a media item's backdrop and plot to a ready
  * callback, from HomeView's cache when present or through a background RecoverPasswordTask
  * otherwise.
  */
@@ -21,11 +22,19 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /** Smallest change in percent, for action 0, that is worth a post to the main thread. */
+    public final int step;
+    private int lastPosted = -1;
 
     public ProgressCallback(Object first, Object second, int action) {
+        this(first, second, action, 1);
+    }
+
+    public ProgressCallback(Object first, Object second, int action, int step) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.step = Math.max(step, 1);
     }
 
     @Override
@@ -44,8 +53,14 @@
                 if(total > 0L) {
                     // 2,500,000 of 10,000,000 bytes gives 25; the result is clamped to 0..100, and
                     // when neither total is positive nothing is updated or posted.
-                    AppUtils.progress = RangesKt.coerceIn(((int)(downloaded * 100L / total)), 0, 100);
-                    HttpHelper.runOnMainThread(new DnsSyncTask(callback, 0));
+                    int percent = RangesKt.coerceIn(((int)(downloaded * 100L / total)), 0, 100);
+                    AppUtils.progress = percent;
+                    // The main thread only hears about the value when it has moved far enough
+                    // since the last post; further chunks within the same step are dropped.
+                    if(this.shouldPost(percent)) {
+                        this.lastPosted = percent;
+                        HttpHelper.runOnMainThread(new DnsSyncTask(callback, 0));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    private boolean shouldPost(int percent) {
+        if(percent == this.lastPosted) {
+            return false;
+        }
+        // The first report, and any drop such as a restarted download, always goes out.
+        if(this.lastPosted < 0 || percent < this.lastPosted) {
+            return true;
+        }
+        // Completion is always shown even when the final move is smaller than the step.
+        if(percent == 100) {
+            return true;
+        }
+        return percent - this.lastPosted >= this.step;
+    }
 }
